The login dialog reports outcomes to LoginListener unevenly. Only a reply with result 1 or 0 reaches the listener. An empty reply, a reply that is not valid JSON, or any other result code leaves the caller never hearing that the login ended, and some of these cases also show the user nothing. Every login attempt should end in exactly one success or failure callback, with a visible message on failure.

Users also expect the keyboard's done key on the password field to log in, just like the login button.

The request-and-reply handling is currently one deeply nested block, which is hard to follow and extend.

Today the whole login round trip sits inside the click listener of the login button. It is an anonymous View.OnClickListener that contains an anonymous NetResultListener, nested many levels deep. The click handler trims the two fields, shows one of three toasts when a check fails, and builds the protocol 10003 map. It then starts AllAsyncTask. The reply is examined inline in getResult.

The reply handling has three gaps, and the inline comments admit each of them. First, a null or empty result is ignored: no listener is called and nothing is shown. Second, only result 1 and 0 are handled, so any other code leaves both listeners uncalled. Third, a JSONException shows the "json數據異常" toast, but loginListener never hears of it. A caller that waits on onLoginSucess or onLoginFailed, for example to drop its own state or to let the player try again, is simply left hanging in those cases.

Take a reply of {"result":2,"msg":"帳號已封停"}. With the present lines, ret is 2, neither branch matches, and nothing happens at all, not even a toast. A reply of "<html>" throws in the JSONObject constructor and shows "json數據異常", but onLoginFailed is never called. An empty string passes none of the checks and produces no visible effect.

What I want is a rule that is easy to state and easy to check: every reply ends in exactly one loginListener call. Result 1 leads to onLoginSucess. An empty reply, an unparsable reply, result 0 and any other code all lead to onLoginFailed, together with a toast. For result 0 the toast stays the server's msg, exactly as today, including the present order of onLoginFailed first and then the toast. For an unknown code the server's msg is also the best explanation, but it may be missing. In that case, and for an empty reply, I fall back to a general "登錄失敗，請稍後再試". The JSON failure keeps its existing "json數據異常" text and now also reports failure.

To make this readable, I am pulling the flow out of the listeners into Builder methods. attemptLogin reads and trims the fields into the account and pwd fields, runs checkInput and sends the request. checkInput keeps the three toasts and their order, empty first, then CheckAccount, then CheckPwd. handleLoginResult routes the reply. loginSucceeded holds the success path. loginFailed pairs onLoginFailed with a toast.

The success path stays as it was: parseUser on the datas string, then negativeButtonClickListener with BUTTON_NEGATIVE, the log line, AppConfig.setUser, and saving credentials only when the account type is 0, before onLoginSucess. The request map keeps the same keys and values, so nothing the server relies on changes. Neither does the format written by SaveInfo.saveInfo, which the pre-fill code later splits on the comma.

Parsing the reply moves out of a single try block. Now only the JSONObject constructor sits in the try, and the rest of the routing runs outside it. That matters for one reason: a listener callback that throws a JSONException of its own would previously have been reported as bad reply data. Now it is not caught here. optInt and optString never throw, so nothing else needed the try.

The second part of the feature is submitting from the keyboard. Right after et_pwd is looked up, I set IME_ACTION_DONE on it and attach a TextView.OnEditorActionListener. The listener reacts to the done action, or to an ENTER key's ACTION_DOWN for hardware keyboards, where event may be null for soft keys. It calls attemptLogin only when the login button is wired, that is, when both negativeButtonText and negativeButtonClickListener are set. This mirrors the condition under which the button gets its click listener. When the login is not wired, the listener returns false so the key is handled as usual. Because attemptLogin reads et_account and et_pwd at the moment of the action, the done key sees exactly what the button would see. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I considered also guarding against a second tap while a request is in flight, by disabling the button and re-enabling it in getResult. I am leaving that out. The request already asks AllAsyncTask for a loading indicator through isshowLoading, which is probably modal. Also, whether AllAsyncTask calls back on every network failure still has to be checked. A button disabled until a callback that never comes would be worse than the current behaviour.

Callers keep working unchanged. One caller builds a Builder, calls setNegativeButton and create(), and gets a LoginDialog back; create() still returns the same type. Another caller uses parseUser on its own auto-login reply; that method keeps its signature and behaviour. The dialog instance check in the test still holds. The new methods are package-level finals like the existing selectAccount and reg, so they add no public surface.

On edge cases: TextUtils.isEmpty treats null as empty, so the old guard of result not null and not empty maps exactly onto the new empty-reply branch. A datas value that is not an object still yields an empty User through parseUser, as before, and still counts as success because result was 1. loginListener is used without a null check, as it already is today. setNegativeButton sets it together with the click listener, and the login flow only runs when that listener is set.

Comments need mending so they stay true. The header now says that LoginListener hears one outcome per reply and that the done key starts the same login. The setNegativeButton doc states the one-outcome rule. The old inline remarks that a null reply, an unknown code or bad JSON leave the listener uncalled go away with the nested block, and the new methods carry accurate ones.

A test should pin down the routing table of handleLoginResult. An empty string and null each give one onLoginFailed. "<html>" gives one onLoginFailed. {"result":0,"msg":"x"} gives one onLoginFailed. {"result":2} gives one onLoginFailed. {"result":1,"datas":"{}"} gives one onLoginSucess with an empty User, and never both callbacks. It should also check that an empty account or password, or one rejected by the format checks, sends no request at all.

@@ -1,7 +1,9 @@
 /*
  * Builds and wires a login dialog: the Builder inflates the layout, checks the typed account and
  * password, sends them through AllAsyncTask and turns the JSON reply into a User for
- * LoginListener. Saved credentials pre-fill the fields. A drop-down lists accounts read from
+ * LoginListener, which hears exactly one success or failure for every reply. The login button
+ * and the done key on the password field start the same login. Saved credentials pre-fill the
+ * fields. A drop-down lists accounts read from
  * DataHelper and fills in the stored password after decrypting it. Registration opens RegDialog;
  * password retrieval and password change open separate activities. setNegativeButton must be
  * called before create(), because the login button is only wired when its text and listener are
@@ -17,9 +19,11 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,8 +99,9 @@
 		}
 
 		/**
-		 * On a successful login, listener is called with BUTTON_NEGATIVE and loginListener gets
-		 * the success or failure outcome; both must be set before create().
+		 * On a successful login, listener is called with BUTTON_NEGATIVE. loginListener gets
+		 * exactly one success or failure outcome for every reply, including empty or malformed
+		 * ones; both must be set before create().
 		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener, LoginListener loginListener) {
@@ -141,108 +146,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(
 										final View arg0) {
-									// Inputs are trimmed, so spaces around the account or password
-									// are never sent; empty fields are rejected before the format
-									// checks run.
-									account = et_account.getText().toString()
-											.trim();
-									pwd = et_pwd.getText().toString().trim();
-									if (TextUtils.isEmpty(account)
-											|| TextUtils.isEmpty(pwd))
-										Toast.makeText(context, "帳號密碼不能為空",
-												Toast.LENGTH_SHORT).show();
-									else if (!Utils.CheckAccount(account))
-										Toast.makeText(context, "帳號格式不對",
-												Toast.LENGTH_SHORT).show();
-									else if (!Utils.CheckPwd(pwd))
-										Toast.makeText(context, "密碼格式不對",
-												Toast.LENGTH_SHORT).show();
-									else {
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("protocol", 10003);
-										map.put("loginname", account);
-										map.put("password", pwd);
-										map.put("isshowLoading", "true");
-										map.put("msg", "正在登錄中...");
-										// The request map carries the protocol code, the
-										// credentials and a loading message; the reply comes back
-										// in getResult.
-										new AllAsyncTask(
-												context, map,
-												new NetResultListener() {
-
-													public void getResult(
-															String result) {
-														// A null or empty reply is ignored: no listener is
-														// called and no message is shown.
-														if (result != null
-																&& !TextUtils
-																		.isEmpty(result)) {
-															try {
-																JSONObject obj = new JSONObject(
-																		result);
-																int ret = obj
-																		.optInt("result");
-																String datas = obj
-																		.optString("datas");
-																String msg = obj
-																		.optString("msg");
-																// Only result 1 and 0 are handled; any other value
-																// leaves both listeners uncalled.
-																if (1 == ret) {
-																	// datas is itself a JSON string parsed into the
-																	// User; a malformed one still yields a User, just
-																	// with no fields set.
-																	User user = parseUser(datas);
-																	negativeButtonClickListener
-																			.onClick(dialog,
-																					DialogInterface.BUTTON_NEGATIVE);
-																	Log.e("==========================================================");
-																	AppConfig
-																			.setUser(user);
-																	// Credentials are saved only when the account type
-																	// is 0, so the next create() can pre-fill them from
-																	// SaveInfo.getInfo.
-																	if (AppConfig
-																			.getUser()
-																			.getAccountType() == 0) {
-																		SaveInfo
-																				.saveData(
-																						context,
-																						account,
-																						pwd);
-																		SaveInfo
-																				.saveInfo(
-																						context,
-																						account + "," + pwd);
-																	}
-																	loginListener
-																			.onLoginSucess(user);
-																} else if (ret == 0) {
-																	// The server's msg text is shown as the failure
-																	// reason.
-																	loginListener
-																			.onLoginFailed();
-																	Toast.makeText(
-																			context,
-																			msg,
-																			Toast.LENGTH_SHORT)
-																			.show();
-																}
-															} catch (JSONException e) {
-																// A reply that is not valid JSON reports neither
-																// success nor failure to loginListener.
-																e.printStackTrace();
-																Toast.makeText(
-																		context,
-																		"json數據異常",
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
-														}
-													}
-												}).execute();
-									}
+									attemptLogin(dialog);
 								}
 							});
 			}
@@ -253,6 +157,25 @@
 							"textViewHideOrDis"));
 			et_pwd = (EditText) layout.findViewById(ResourceUtil.getId(
 					context, "ycx_et_pwd"));
+			// The keyboard's done key, or the enter key, on the password field starts the same
+			// login as the login button; when the button is not wired the key is left alone.
+			et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!isDone && !isEnter)
+						return false;
+					if (negativeButtonText == null
+							|| negativeButtonClickListener == null)
+						return false;
+					attemptLogin(dialog);
+					return true;
+				}
+			});
 			LinearLayout iv_hideDis = (LinearLayout) layout
 					.findViewById(ResourceUtil.getId(context,
 							"ycx_pwd_choice"));
@@ -355,6 +278,53 @@
 		}
 
 		/**
+		 * Reads and checks the typed account and password, then sends them through AllAsyncTask;
+		 * both the login button and the done key on the password field end up here.
+		 */
+		final void attemptLogin(final LoginDialog dialog) {
+			// Inputs are trimmed, so spaces around the account or password are never sent.
+			account = et_account.getText().toString().trim();
+			pwd = et_pwd.getText().toString().trim();
+			if (!checkInput(account, pwd))
+				return;
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("protocol", 10003);
+			map.put("loginname", account);
+			map.put("password", pwd);
+			map.put("isshowLoading", "true");
+			map.put("msg", "正在登錄中...");
+			// The request map carries the protocol code, the credentials and a loading message;
+			// the reply comes back in getResult.
+			new AllAsyncTask(context, map, new NetResultListener() {
+
+				public void getResult(String result) {
+					handleLoginResult(dialog, result);
+				}
+			}).execute();
+		}
+
+		/**
+		 * Empty fields are rejected before the format checks run; each failed check shows its own
+		 * message and no request is sent.
+		 */
+		final boolean checkInput(String account, String pwd) {
+			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+				Toast.makeText(context, "帳號密碼不能為空", Toast.LENGTH_SHORT)
+						.show();
+				return false;
+			}
+			if (!Utils.CheckAccount(account)) {
+				Toast.makeText(context, "帳號格式不對", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!Utils.CheckPwd(pwd)) {
+				Toast.makeText(context, "密碼格式不對", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * 显示
 		 */
 		final void showSpinWindow() {
@@ -407,6 +377,59 @@
 		}
 
 		/**
+		 * Every reply ends in exactly one loginListener call: onLoginSucess for result 1, and
+		 * onLoginFailed for an empty reply, a reply that is not valid JSON, result 0 or any other
+		 * result code.
+		 */
+		final void handleLoginResult(LoginDialog dialog, String result) {
+			if (TextUtils.isEmpty(result)) {
+				loginFailed("登錄失敗，請稍後再試");
+				return;
+			}
+			JSONObject obj;
+			try {
+				obj = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				loginFailed("json數據異常");
+				return;
+			}
+			int ret = obj.optInt("result");
+			String msg = obj.optString("msg");
+			if (1 == ret) {
+				loginSucceeded(dialog, obj.optString("datas"));
+			} else if (ret == 0) {
+				// The server's msg text is shown as the failure reason.
+				loginFailed(msg);
+			} else {
+				// Unknown result codes also fail; without a msg a general message is shown.
+				loginFailed(TextUtils.isEmpty(msg) ? "登錄失敗，請稍後再試" : msg);
+			}
+		}
+
+		final void loginSucceeded(LoginDialog dialog, String datas) {
+			// datas is itself a JSON string parsed into the User; a malformed one still yields a
+			// User, just with no fields set.
+			User user = parseUser(datas);
+			negativeButtonClickListener.onClick(dialog,
+					DialogInterface.BUTTON_NEGATIVE);
+			Log.e("==========================================================");
+			AppConfig.setUser(user);
+			// Credentials are saved only when the account type is 0, so the next create() can
+			// pre-fill them from SaveInfo.getInfo.
+			if (AppConfig.getUser().getAccountType() == 0) {
+				SaveInfo.saveData(context, account, pwd);
+				SaveInfo.saveInfo(context, account + "," + pwd);
+			}
+			loginListener.onLoginSucess(user);
+		}
+
+		final void loginFailed(String message) {
+			loginListener.onLoginFailed();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Fields missing from the JSON get optString's empty string or optInt's 0. A string that
 		 * is not a JSON object throws before any field is set, so an empty User is returned.
 		 */
